The list of extendable series always shows every series it is given. A user with many series has to scroll through all of them to find the one to extend, and a screen cannot offer a search field over the list. Let a screen narrow the rows by a search text, matched against a series' title or address, ignoring case and surrounding spaces. A blank text must show every series again, and a refresh of the list must keep the current search. Screens that never search must see the same rows in the same order, and templatItems must still hold the full list.

At present templatItems plays two roles. It is the data the adapter receives, and it is also exactly what is drawn, because getItemCount returns templatItems.size and onBindViewHolder binds templatItems[position]. Nothing stands between the two, so the only way to narrow the rows is for a screen to filter its own list and call bindData with the result. It would then have to keep the full list elsewhere and filter again on every refresh.

I separate the two roles. templatItems stays the full list, and a private shownItems holds the rows to draw. Both getItemCount and onBindViewHolder have to read shownItems. If only one of them changed, the count and the bound positions would disagree: either rows would be missing, or the adapter would index past the end of the shorter list. Replacing templatItems itself with the filtered list is the shortcut I reject, because clearing the search could not bring the dropped series back.

The search compares the title and the address, since those are the two texts by which a row can be recognised. I call orEmpty() on both, so that a series lacking one of them simply does not match on that field. Matching is a substring test with ignoreCase = true, and the text is trimmed first, because a trailing space from a keyboard should not empty the list. List.filter keeps the order, so the remaining rows appear in the same sequence as before.

templatItems is a public var, so other code may assign it directly as well as through bindData. A property declared in the constructor cannot have a custom setter, so I turn the constructor entry into a plain parameter of the same name and declare the property in the class body. Its setter recomputes shownItems. Construction with a list and a trailing lambda, which is how the event screen does it, compiles as before, and so does a named argument. The setter does not notify, because assigning the property does not notify today either; bindData still does that itself.

Take three series: "Dawn Rally" at "Harbour Court", "Evening Doubles" at "Mill Lane", and "Sunday Social" at "Rally Road". Today getItemCount gives 3 and position 1 binds "Evening Doubles", with no way to ask for less. With the search text " rally " the trimmed text is "rally", getItemCount gives 2, position 0 binds "Dawn Rally" by its title and position 1 binds "Sunday Social" by its address. With "   " the trimmed text is empty, and all three rows return.

While the search text is empty, the matching function returns the very list it was given and not a copy. That matters if a caller changes its list in place and then notifies the adapter: without a search, the adapter still sees the change as it does today. With a search active, the shown rows are only recomputed when the list is assigned again or the text changes, so the comment on shownItems says so. Calling with the same text again returns early, which avoids a redraw when only surrounding spaces differ.

One thing shifts for code that searches. An existing test finds a row by taking the index of a title in templatItems, and that index equals the row position only while no search is active. Since nothing sets a search text by default, that lookup keeps working. The documentation on the property should state the difference, so that nobody relies on the index after narrowing the list.

Tests should pin down the title match, the address match, case and surrounding spaces, and a text that matches nothing, which must give a count of 0. They should also check that a blank text restores the full list in order, that templatItems keeps all its entries during a search, and that bindData with a new list applies the current search to it. With "rally" active, binding a list that holds only "Evening Doubles" at "Mill Lane" must show no rows, and clearing the text afterwards must show that one series.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing extendable series, one row per Event.ExtendableSeriesInfo. Each row
  * shows the title, address, picture and going/invited count. It also shows a nested horizontal
  * list of those players, drawn by the row's own PlayersAdapter. Tapping a row hands its seriesId
- * to extendSeriesCB, and bindData swaps the whole list and redraws every row.
+ * to extendSeriesCB, and bindData swaps the whole list and redraws every row. filterBy narrows the
+ * rows to the series whose title or address contains a search text.
  */
 package com.cyveren.app.Views.Commons
 
@@ -20,10 +21,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ExtendSeriesSingleItemAdapter(
-    var templatItems: List<Event.ExtendableSeriesInfo>,
+    templatItems: List<Event.ExtendableSeriesInfo>,
     val extendSeriesCB: (Int) -> Unit
 ) : RecyclerView.Adapter<ExtendSeriesSingleItemAdapter.MyViewHolder>() {
     var sportId: Int? = null
+
+    /**
+     * Every series given to the adapter, including those hidden by filterBy. An index in this
+     * list is the row position only while no filter is set.
+     */
+    var templatItems: List<Event.ExtendableSeriesInfo> = templatItems
+        set(value) {
+            field = value
+            shownItems = matching(value)
+        }
+
+    // Trimmed search text; empty means that every series is shown.
+    private var filterText = ""
+
+    // The rows to draw. Recomputed when templatItems is assigned or the filter text changes.
+    private var shownItems: List<Event.ExtendableSeriesInfo> = templatItems
+
     inner class MyViewHolder(
         val view: View
     ) :
@@ -67,17 +85,38 @@
     }
 
     fun bindData(templatItems: List<Event.ExtendableSeriesInfo>) {
+        // The setter applies the current filter to the new list.
         this.templatItems = templatItems
         // Redraws all rows, since no per-item change is computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the series whose title or address contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every series again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        shownItems = matching(templatItems)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(items: List<Event.ExtendableSeriesInfo>): List<Event.ExtendableSeriesInfo> {
+        if (filterText.isEmpty()) return items
+        return items.filter {
+            it.title.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.location.address.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return templatItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(templatItems[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(
